The two methods that move schedule rows between the request arrays, the row beans and the Ksctpf value objects repeat themselves. Reimbursement and deductible are copied the same way in both the sum-assured and the limit branch, so each appears twice in each method. Every request field is also wrapped in the same parse-to-empty-string call. Adding or changing a shared field now means editing two branches in step, and the two can easily drift apart. Please simplify this so each shared field is handled once, with no change to what ends up on the rows or the value objects.

Today setRowsFromRequest walks the submitted idx array and copies each parallel request array into the matching MaintKsctpfRow. It always sets glrating and glpremrate. It then branches on isSumAssured(). The sum-assured branch sets glgil, glsalmulti, glratetab, glminsa and glmaxsa, followed by glreimb and gldeduct. The other branch sets the limit fields and also sets glreimb and gldeduct, with exactly the same expressions. rowsToUpdateList has the same shape going the other way. Both of its branches call vo.setGlreimb and vo.setGldeduct with the same safeParseDouble call and the same GlobalConstant.DB_DEFAULT_DOUBLE default.

So the two fields that do not depend on the mode are written inside the mode switch, and in each method they are written twice. Nothing in the code stops a later edit from changing one branch and forgetting the other. That is the weakness I want to remove. On top of that, every copy in setRowsFromRequest spells out TextUtil.safeParseString(x[i], ""). That buries the one thing that differs from line to line, the field name, in repeated boilerplate.

My plan has two parts. First, I lift glreimb and gldeduct out of the if/else in both methods. They go right after glrating and glpremrate and before the mode check, so they sit with the other fields that are common to both modes. Second, I add one small private static helper that returns TextUtil.safeParseString(value, ""). setRowsFromRequest uses it for every request value. The helper is private, so no caller or subclass sees a new name.

I also considered putting the two shared assignments after the if/else. That would keep the sum-assured branch's original order exactly. But the limit branch ends by calling the setSMMAmountToRow hook, and rowsToUpdateList ends by calling setSMMAmountToKsctpf. Both are public and look like they exist to be overridden. Placing the shared assignments first keeps the promise those hooks have today: when they run, reimbursement and deductible are already set on the row or value object. I think that matters more than the exact order among plain setters. I also chose not to wrap the safeParseDouble and safeParseInteger calls in rowsToUpdateList in their own helpers. Their return and default types come from TextUtil and GlobalConstant, and the change does not need to rely on them.

The helper takes the element (glrating[i] and so on), not the array plus an index. That keeps the array access at the call site, so a null array or a short array fails the same way it does now: with a NullPointerException or an ArrayIndexOutOfBoundsException from the same expression. The one observable difference is the order. If glreimb or gldeduct is missing while in sum-assured mode, the exception now comes before glgil and the rest are copied, not after. Either way the method throws and the row is left partly filled, so I consider this acceptable. The INIT guard, the idx loop and the multiRows.size() bound check are untouched.

A worked example for a limit-type schedule, with isSumAssured() false, idx {"0"}, glreimb {"80"}, gldeduct {"100"}, gllimtype {"A"} and the other arrays set. Today the row gets glreimb "80" and gldeduct "100" from inside the else branch. Afterwards it gets the same two values from the shared lines, then gllimtype "A" and the rest, then the hook. For a sum-assured schedule with glreimb {" "}, the row receives whatever safeParseString makes of " " both before and after, because the helper calls it with the same empty-string default.

In rowsToUpdateList the value object still receives glreimb and gldeduct through safeParseDouble with DB_DEFAULT_DOUBLE in either mode. Only the position of the two calls moves. Nothing else in the file needs to change, and no comment describes the order that I am altering.

A test should build the form with one row in each mode. It should call setRowsFromRequest and check every field on the MaintKsctpfRow, then call rowsToUpdateList and check the Ksctpf values, with special attention to glreimb and gldeduct. It should also cover a blank or null element, to confirm the empty-string and DB_DEFAULT_DOUBLE fallbacks. Finally, a subclass override of setSMMAmountToRow that reads glreimb should still see the submitted value.

@@ -200,28 +200,26 @@
 				if(multiRows.size()>ix){
 					MaintKsctpfRow multiRow = (MaintKsctpfRow)multiRows.get(ix);
 					multiRow.setIdx(idx[i]);
-					multiRow.setGlrating(TextUtil.safeParseString(glrating[i], ""));
-					multiRow.setGlpremrate(TextUtil.safeParseString(glpremrate[i], ""));
+					multiRow.setGlrating(safeText(glrating[i]));
+					multiRow.setGlpremrate(safeText(glpremrate[i]));
+					multiRow.setGlreimb(safeText(glreimb[i]));
+					multiRow.setGldeduct(safeText(gldeduct[i]));
 					if(isSumAssured()) {
-						multiRow.setGlgil(TextUtil.safeParseString(glgil[i], ""));
-						multiRow.setGlsalmulti(TextUtil.safeParseString(glsalmulti[i], ""));
-						multiRow.setGlratetab(TextUtil.safeParseString(glratetab[i], ""));
-						multiRow.setGlminsa(TextUtil.safeParseString(glminsa[i], ""));
-						multiRow.setGlmaxsa(TextUtil.safeParseString(glmaxsa[i], ""));
-						multiRow.setGlreimb(TextUtil.safeParseString(glreimb[i], ""));
-						multiRow.setGldeduct(TextUtil.safeParseString(gldeduct[i], ""));
+						multiRow.setGlgil(safeText(glgil[i]));
+						multiRow.setGlsalmulti(safeText(glsalmulti[i]));
+						multiRow.setGlratetab(safeText(glratetab[i]));
+						multiRow.setGlminsa(safeText(glminsa[i]));
+						multiRow.setGlmaxsa(safeText(glmaxsa[i]));
 					} else {
-						multiRow.setGllimtype(TextUtil.safeParseString(gllimtype[i], ""));
-						multiRow.setGllimit(TextUtil.safeParseString(gllimit[i], ""));
-						multiRow.setGlmaxatype(TextUtil.safeParseString(glmaxatype[i], ""));
-						multiRow.setGlmaxamt(TextUtil.safeParseString(glmaxamt[i], ""));
-						multiRow.setGlreimb(TextUtil.safeParseString(glreimb[i], ""));
-						multiRow.setGldeduct(TextUtil.safeParseString(gldeduct[i], ""));
-						multiRow.setGlacmlvl(TextUtil.safeParseString(glacmlvl[i], ""));
-
-						multiRow.setGlmaxitype(TextUtil.safeParseString(glmaxitype[i], ""));
-						multiRow.setGlmaxiamt(TextUtil.safeParseString(glmaxiamt[i], ""));
-						multiRow.setGlflupdays(TextUtil.safeParseString(glflupdays[i], ""));
+						multiRow.setGllimtype(safeText(gllimtype[i]));
+						multiRow.setGllimit(safeText(gllimit[i]));
+						multiRow.setGlmaxatype(safeText(glmaxatype[i]));
+						multiRow.setGlmaxamt(safeText(glmaxamt[i]));
+						multiRow.setGlacmlvl(safeText(glacmlvl[i]));
+
+						multiRow.setGlmaxitype(safeText(glmaxitype[i]));
+						multiRow.setGlmaxiamt(safeText(glmaxiamt[i]));
+						multiRow.setGlflupdays(safeText(glflupdays[i]));
 						setSMMAmountToRow(multiRow, glsmmaxamt, i);
 					}
 				}
@@ -245,21 +243,19 @@
 			vo = (Ksctpf)rslt.get(i);
 			vo.setGlrating(TextUtil.safeParseString(multiRow.getGlrating(), ""));
 			vo.setGlpremrate(TextUtil.safeParseDouble(multiRow.getGlpremrate(), GlobalConstant.DB_DEFAULT_DOUBLE));
+			vo.setGlreimb(TextUtil.safeParseDouble(multiRow.getGlreimb(), GlobalConstant.DB_DEFAULT_DOUBLE));
+			vo.setGldeduct(TextUtil.safeParseDouble(multiRow.getGldeduct(), GlobalConstant.DB_DEFAULT_DOUBLE));
 			if(isSumAssured()) {
 				vo.setGlgil(TextUtil.safeParseDouble(multiRow.getGlgil(), GlobalConstant.DB_DEFAULT_DOUBLE));
 				vo.setGlsalmulti(TextUtil.safeParseDouble(multiRow.getGlsalmulti(), GlobalConstant.DB_DEFAULT_DOUBLE));
 				vo.setGlratetab(TextUtil.safeParseString(multiRow.getGlratetab(), ""));
 				vo.setGlminsa(TextUtil.safeParseDouble(multiRow.getGlminsa(), GlobalConstant.DB_DEFAULT_DOUBLE));
 				vo.setGlmaxsa(TextUtil.safeParseDouble(multiRow.getGlmaxsa(), GlobalConstant.DB_DEFAULT_DOUBLE));
-				vo.setGlreimb(TextUtil.safeParseDouble(multiRow.getGlreimb(), GlobalConstant.DB_DEFAULT_DOUBLE));
-				vo.setGldeduct(TextUtil.safeParseDouble(multiRow.getGldeduct(), GlobalConstant.DB_DEFAULT_DOUBLE));
 			} else {
 				vo.setGllimtype(TextUtil.safeParseString(multiRow.getGllimtype(), ""));
 				vo.setGllimit(TextUtil.safeParseInteger(multiRow.getGllimit(), GlobalConstant.DB_DEFAULT_INTEGER));
 				vo.setGlmaxatype(TextUtil.safeParseString(multiRow.getGlmaxatype(), ""));	
 				vo.setGlmaxamt(TextUtil.safeParseDouble(multiRow.getGlmaxamt(), GlobalConstant.DB_DEFAULT_DOUBLE));
-				vo.setGlreimb(TextUtil.safeParseDouble(multiRow.getGlreimb(), GlobalConstant.DB_DEFAULT_DOUBLE));
-				vo.setGldeduct(TextUtil.safeParseDouble(multiRow.getGldeduct(), GlobalConstant.DB_DEFAULT_DOUBLE));
 				vo.setGlacmlvl(TextUtil.safeParseString(multiRow.getGlacmlvl(), ""));
 				vo.setGlmaxitype(TextUtil.safeParseString(multiRow.getGlmaxitype(), ""));	
 				vo.setGlmaxiamt(TextUtil.safeParseDouble(multiRow.getGlmaxiamt(), GlobalConstant.DB_DEFAULT_DOUBLE));	
@@ -311,4 +307,12 @@
 	public Ksctpf setSMMAmountToKsctpf(Ksctpf vo, String glsmmaxamt) {
 		return vo;
 	}
+
+	/**
+	 * @param value the submitted value
+	 * @return the value parsed by TextUtil, falling back to an empty string
+	 */
+	private static String safeText(String value) {
+		return TextUtil.safeParseString(value, "");
+	}
 }
